The sign-out and inactivity-lock tests spell the same steps out again and again. Each screen start, each check of which screen opened next, each stretch of simulated time and each lookup of the stored user is written in full. What counts as being signed out is stated in two separate tests, so the two can drift apart. State each of these steps once and let the tests read as the story they tell, including the long one-line search for the Sign Out menu entry. Every existing check must stay as strict as it is today.

The tests here are sound in what they check, but they are hard to read because the plumbing is as loud as the behaviour. Four times an activity is built from an intent, set up and fetched with the same Robolectric chain. Four times a started intent is awaited and its component class name compared with an expected class. Someone reading the sign-out test has to filter that out to find the two or three facts the test is really about.

The repetition that matters most is the definition of being signed out. Both the menu test and the forgotten-PIN test await OemMainActivity, then check that loginUserId is an empty string with null as the default, and that logged is false with true as the default. Those defaults are deliberate, and they are easy to get wrong when the lines are copied. If one test is later tightened and the other is not, the two ways out of the app are held to different standards without anybody deciding so.

I therefore want that definition to exist once, as awaitSignedOut. It takes the screen that is being left, waits for the landing screen, checks both preferences and answers the landing intent. The menu test needs that intent, because it goes on to build the landing screen from it. The forgotten-PIN test has no further use for it and can ignore the result.

Beneath it sits a smaller step, awaitScreen, which waits for the next started intent and compares its class name with the expected one. It returns the intent because the route from OemMain to HomePage and the route from home to the lock screen both build the next activity from exactly that intent. Keeping the comparison inside the step also means nobody can await a screen and forget to check which one it was.

Building an activity becomes open, generic over the activity class. I prefer a type parameter to a plain Activity result because AppRun.ready is today handed the value that the builder returns for HomePage, and the generic form gives it the same static type. I do not have to rely on how ready declares its parameter. The chain inside is the one already in use: buildActivity, setup, get.

The simulated clock gets the same treatment. The main looper is idled three times with a Duration: 300 milliseconds, 59 seconds and 2 seconds. AppRun has an idleFor of its own, which signedInHome calls with 1500, and reusing it would be tempting. But it probably does more than advance the looper, and the lock test depends on exact timing, so I keep the present looper call and only wrap it in idle. The call with 1500 stays as it is.

The lock timing is worth following with its values. Today the looper advances 59 seconds, the next started activity must be null, the looper advances 2 more, and then SecurityLockActivity must be what started. With the wrapped call the same 59 and then 2 seconds pass, the null check still stands between them, and the lock intent is awaited at 61 seconds. A timer that fired at 58 seconds fails the null check in both forms.

The search for the menu entry is a different kind of awkwardness. It occurs once, but the loop, the condition and the assignment share one very long line, and the test has to carry a variable that starts at -1. Moving it into clickMenuEntry with ordinary braces lets the test say that it clicks Sign Out. The comment about matching by label moves with the loop, because it explains the loop and not the test.

I keep the semantics of that loop exactly. Suppose the adapter holds "Home", "SIGN OUT" and "Help": the present code ends with index 1 and clicks position 1, and the extracted loop does the same because it still ignores case. If two entries matched, the last would still win, since I add no break. If none matched, -1 would still go to performItemClick. Making that case fail with a friendlier message is a separate decision, and I do not want to mix it into a tidy-up.

The stored user record is looked up in two places by collection, key and ID, so storedUser gives that lookup a name. I stop at the record and do not go on to the profile, because the two callers read the profile differently. The lock setup needs it as a JSON object it can add to, while the forgotten-PIN test takes whatever element is there and searches its text. Forcing the second through an object cast would make it depend on a shape it does not currently assume. The clinic lookup happens once in the setup, so it stays where it is.

For the preferences, two examples show that nothing gets looser. If sign-out removed loginUserId instead of blanking it, getString would return the null default, and comparing that with the empty string fails before and after. If logged were removed, getBoolean would return the default true and assertFalse would fail, again in both forms. That is why the comment about the null default belongs beside the shared check, where it now speaks for both tests.

One ordering detail does shift. In the forgotten-PIN test the profile is currently searched for 1234 between the class name check and the preference checks. With the signed-out checks kept together, the profile search comes after them. All the checks still run in a passing test, and a regression in any one of them still fails it. Only when several break at once can the first reported failure be a different one, and I accept that.

Failures remain easy to place. An assertion that fails inside a shared step reports the helper's line first, but the calling test is the next frame or two down the trace, and the assertion values are the same as now. I considered passing message strings to the asserts to soften this, but the expected and actual class names already say what went wrong, so messages would only add noise.

No new scenarios are needed, since the aim is to say the same things once. What has to hold afterwards is that the three journeys pin what they pin today: the dialog text and the landing screen that does not finish itself, the lock arriving between 59 and 61 seconds, and the PIN gone from the stored profile. A useful check by hand is to alter one expected value inside awaitSignedOut and confirm that both sign-out tests fail, which shows that both really go through it. No import changes are called for, because every type the shared steps use is already in play in the file.

@@ -72,6 +72,52 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
     }
 
+    /** The backend's live record of the account created in start. */
+    private JsonObject storedUser() {
+        return app.backend.store().find("users", "userID", userID);
+    }
+
+    /** Lets the main looper run for the given stretch of simulated time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Builds the screen from the intent, sets it up and answers it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the next screen started by from, checks that it is the expected one and answers its intent. */
+    private static Intent awaitScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = AppRun.awaitStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that from leads to the landing screen with nobody signed in; answers the landing intent. */
+    private static Intent awaitSignedOut(Activity from) {
+        Intent landing = awaitScreen(from, OemMainActivity.class);
+        // Signing out stores an empty loginUserId rather than removing the key, because the
+        // default passed is null, and it sets logged to false.
+        assertEquals("", prefs().getString("loginUserId", null));
+        assertFalse(prefs().getBoolean("logged", true));
+        return landing;
+    }
+
+    /** Clicks the home menu entry that carries the given label. */
+    private static void clickMenuEntry(Activity home, String label) {
+        ListView menu = home.findViewById(R.id.menu_list);
+        int position = -1;
+        // Finds the entry by label, ignoring case, rather than by a fixed index; if several labels
+        // matched, the last one would win.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (label.equalsIgnoreCase(String.valueOf(menu.getAdapter().getItem(i)))) {
+                position = i;
+            }
+        }
+        menu.performItemClick(null, position, position);
+    }
+
     /** The signed-in state EmailSigninActivity leaves, then OemMain as it starts it; answers the screen OemMain opens. */
     private Activity signedInHome() {
         // commit writes synchronously, so these values are already in place when OemMain is built
@@ -81,14 +127,12 @@
                 .putBoolean("logged", true).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OemMain.class)
                 .putExtra("isFirstTimeIn", true).putExtra("loginSuccess", true);
-        Activity router = Robolectric.buildActivity(OemMain.class, intent).setup().get();
-        // OemMain is only a router here: the test reads the intent it started, and the assert
+        // OemMain is only a router here: the test reads the intent it started, and awaitScreen
         // fails if routing picks any screen other than HomePage.
-        Intent next = AppRun.awaitStarted(router);
-        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitScreen(open(OemMain.class, intent), HomePage.class);
         // HomePage is built from the exact intent OemMain produced, so every extra OemMain set
         // reaches it unchanged.
-        Activity home = AppRun.ready(Robolectric.buildActivity(HomePage.class, next).setup().get());
+        Activity home = AppRun.ready(open(HomePage.class, next));
         AppRun.idleFor(1500);
         return home;
     }
@@ -96,27 +140,17 @@
     @Test
     public void patientHomeSignsOutToTheLandingScreen() {
         Activity home = signedInHome();
-        ListView menu = home.findViewById(R.id.menu_list);
-        int signOut = -1;
-        // Finds the entry by label, ignoring case, rather than by a fixed index; if several labels
-        // matched, the last one would win.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) if ("Sign Out".equalsIgnoreCase(String.valueOf(menu.getAdapter().getItem(i)))) signOut = i;
-        menu.performItemClick(null, signOut, signOut);
+        clickMenuEntry(home, "Sign Out");
         // Runs what the click scheduled on the main looper, 300 ms of simulated time, before the
         // dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(Duration.ofMillis(300));
         assertEquals("Are you sure you want to sign out?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The positive button is what signs out. The checks below show it stores an empty
-        // loginUserId rather than removing the key, because the default passed is null, and it
-        // sets logged to false.
+        // The positive button is what signs out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent landing = AppRun.awaitStarted(home);
-        assertEquals(OemMainActivity.class.getName(), landing.getComponent().getClassName());
-        assertEquals("", prefs().getString("loginUserId", null));
-        assertFalse(prefs().getBoolean("logged", true));
+        Intent landing = awaitSignedOut(home);
         // Building the landing screen from the captured intent checks that it starts without
         // finishing itself when nobody is signed in.
-        Activity main = Robolectric.buildActivity(OemMainActivity.class, landing).setup().get();
+        Activity main = open(OemMainActivity.class, landing);
         assertFalse(main.isFinishing());
     }
 
@@ -127,7 +161,7 @@
         app.backend.store().find("clinics", "clinicID", "100401").getAsJsonObject("config").addProperty("inactivityTimeOut", "1");
         JsonObject extra = new JsonObject();
         extra.addProperty("securityCode", "1234");
-        JsonObject profile = app.backend.store().find("users", "userID", userID).getAsJsonObject("profile");
+        JsonObject profile = storedUser().getAsJsonObject("profile");
         profile.add("extraData", extra);
         profile.addProperty("pregnant", -1);
         // The records are changed first, so the home screen reads the PIN and the timeout while it
@@ -141,12 +175,10 @@
         }
         // Nothing may start after 59 s of idle time, and the lock must start after 2 s more.
         // Together these place the timeout between 59 and 61 simulated seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idle(Duration.ofSeconds(59));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent lock = AppRun.awaitStarted(home);
-        assertEquals(SecurityLockActivity.class.getName(), lock.getComponent().getClassName());
-        return Robolectric.buildActivity(SecurityLockActivity.class, lock).setup().get();
+        idle(Duration.ofSeconds(2));
+        return open(SecurityLockActivity.class, awaitScreen(home, SecurityLockActivity.class));
     }
 
     @Test
@@ -170,12 +202,9 @@
         // The forgot-code link signs out. It lands on OemMainActivity, drops the code from the
         // stored profile, and clears the same two preferences as sign-out.
         screen.findViewById(R.id.txtForgotCode).performClick();
-        Intent landing = AppRun.awaitStarted(screen);
-        assertEquals(OemMainActivity.class.getName(), landing.getComponent().getClassName());
+        awaitSignedOut(screen);
         // Searches the whole profile's JSON text, so the code must be gone from every field, not
         // just from extraData.
-        assertFalse(app.backend.store().find("users", "userID", userID).get("profile").toString().contains("1234"));
-        assertEquals("", prefs().getString("loginUserId", null));
-        assertFalse(prefs().getBoolean("logged", true));
+        assertFalse(storedUser().get("profile").toString().contains("1234"));
     }
 }
